The Meizu push receiver forwards every callback to the JPush Meizu plugin without looking at what arrived. A blank registration id is handed on as though it were a real token, and an empty pass-through message is delivered as though it had content. A missing intent, notification message or notification builder is passed straight through too. Callbacks that carry no usable data should be dropped at this boundary, so the plugin only receives registrations, messages and notifications that mean something. Callbacks with valid data must still be forwarded exactly as they are today.

Right now the class is a thin adapter. Each override of MzPushMessageReceiver calls the same method on the shared PluginMeizuPlatformsReceiver field and passes its arguments unchanged. The header comment says so directly: every callback "adds no logic of its own". Because nothing is checked, whatever the Meizu SDK hands over reaches the delegate, including values that cannot mean anything.

The most important case is onRegister. Its String is the push registration id. If that string is null, empty or only whitespace, there is no token to store or report. Today the delegate receives it anyway, and it will probably treat it like any other id and pass it on as the device's Meizu token. That is worse than doing nothing, because an empty token looks like a completed registration. The existing comment already notes that the id goes only to the delegate, so stopping it here is enough.

onMessage has the same problem on a smaller scale. A pass-through message whose payload is null or blank has nothing to show or dispatch. Forwarding it most likely gives the app an empty custom message. onNotificationArrived and onNotificationClicked take an MzPushMessage, and if that object is missing, the delegate has nothing to read a title, content or extras from. The same holds for onUpdateNotificationBuilder with a missing PushNotificationBuilder, and for onReceive when the intent itself is absent or has no action to dispatch on.

I want each callback to return early when its payload cannot be used and to forward unchanged otherwise. I deliberately do not trim or normalise the registration id before forwarding. The class promises to pass arguments unchanged, and a valid id with odd whitespace is the SDK's business, not this adapter's. The check only decides whether to forward. It never alters what is forwarded.

For the two string callbacks I add one small private static helper that returns true for null or for a string whose trim() is empty. It uses only the standard library, and it keeps onRegister and onMessage applying exactly the same rule. For the object-typed callbacks, a plain null comparison is all that can be said, since the file has no notion of what a valid MzPushMessage or builder looks like. I will not reach into their getters here, because that would put decisions that belong to the plugin inside this adapter.

In onReceive I drop the broadcast when the intent is null or when intent.getAction() is null. The delegate probably dispatches on the action, the same way MzPushMessageReceiver does. An action-less intent therefore cannot route anywhere useful, and it is cheaper and clearer to stop it here. Note that super.onReceive is still not called, so for real broadcasts the existing comment about the delegate handling the raw intent stays true.

I leave several callbacks alone. onUnRegister carries a boolean, which is always meaningful. The status callbacks (onPushStatus, onRegisterStatus, onUnRegisterStatus, onSubTagsStatus, onSubAliasStatus) report results whose codes the plugin interprets, and filtering them here would mean guessing at the plugin's policy. The class-level comment has to change, because "adds no logic of its own" is no longer true. It should now say that arguments still pass unchanged, except that callbacks with no usable data are dropped.

To make the effect concrete: onRegister(context, "") currently calls receiver.onRegister(context, ""). With the new check, isBlank("") is true and the method returns without touching the delegate. onRegister(context, "   ") behaves the same way, because trim() leaves an empty string. onRegister(context, "abc123") is forwarded as "abc123", exactly as before. onMessage(context, null) is forwarded today and is dropped afterwards. onNotificationClicked(context, null) is forwarded today and afterwards returns immediately.

No public signature changes and no method is renamed. The only change a caller can observe is that the delegate no longer sees these empty inputs. Since the receiver is registered through the manifest and driven by the SDK rather than called from app code, nothing elsewhere should need adjusting. Even so, it is worth checking that nothing downstream relied on receiving an empty id as a failure signal. The status callbacks remain the channel for reporting registration failure.

A test should pin down both sides. With a mocked or spied delegate, blank, whitespace-only and null registration ids and messages must never reach receiver.onRegister or receiver.onMessage, while a normal id must arrive unchanged, whitespace included. Null MzPushMessage and null builder must not be forwarded. A null intent and an intent without an action must not reach receiver.onReceive, and an intent with an action must.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Meizu push SDK receiver to JPush's Meizu plugin: every overridden callback passes its
- * arguments unchanged to one PluginMeizuPlatformsReceiver and adds no logic of its own.
+ * arguments unchanged to one PluginMeizuPlatformsReceiver. The only logic of its own is that
+ * callbacks carrying no usable data (a missing intent or action, a blank registration id or message,
+ * a missing notification message or builder) are dropped instead of being forwarded.
  * Registration, messages, notification arrival and clicks, status results and notification builder
  * updates all go through that single delegate.
  */
@@ -34,6 +36,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent that is missing or has no action gives the delegate nothing to dispatch on.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
         // super.onReceive is not called, so the raw intent is handled by the delegate's onReceive
         // and not by MzPushMessageReceiver's own dispatch.
         receiver.onReceive(context,intent);
@@ -41,6 +47,11 @@
 
     @Override
     public void onRegister(Context context, String s) {
+        // A blank id is no usable token; forwarding it would let the delegate treat an empty id
+        // as a completed registration. Valid ids are still forwarded unchanged.
+        if (isBlank(s)) {
+            return;
+        }
         // The registration id only goes to the delegate; nothing in this class posts it to the
         // server.
         receiver.onRegister(context,s);
@@ -48,16 +59,26 @@
 
     @Override
     public void onMessage(Context context, String s) {
+        // A pass-through message without a payload has nothing to deliver.
+        if (isBlank(s)) {
+            return;
+        }
         receiver.onMessage(context,s);
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        if (mzPushMessage == null) {
+            return;
+        }
         receiver.onNotificationArrived(context,mzPushMessage);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        if (mzPushMessage == null) {
+            return;
+        }
         receiver.onNotificationClicked(context,mzPushMessage);
     }
 
@@ -94,6 +115,16 @@
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         // Unlike the other callbacks this one has no Context, so only the builder is forwarded.
+        if (pushNotificationBuilder == null) {
+            return;
+        }
         receiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * True when the value is null or holds only whitespace, i.e. carries nothing worth forwarding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
